The tab strip gives no sense of motion while the pager is swiped. Nothing on the strip changes until the pager settles on a new page, and then the bold text jumps from one tab to the next. There is also no underline or other marker tying the selected tab to the page below it. With evenly distributed tabs, the only cue is a change of text weight and colour.

A white underline should sit under the selected tab and slide smoothly between tabs as the user drags or the pager settles. The strip's scroll position should follow it in the same way. Tapping tabs, the styling and the existing setup calls must keep working as they do now.

Today the strip reacts to the pager in one place only: the page change listener overrides onPageSelected and calls selectTab. selectTab sets selected state, colour and typeface on each TextView, then calls smoothScrollTo to bring the chosen tab toward the centre. ViewPager reports onPageSelected only once per page change, so during a drag the strip is completely still. When the page is chosen, the bold text and the scroll position jump together. The class is named as a sliding tab layout, but nothing in it slides with the finger, and nothing is drawn except the background and the TextViews themselves.

The pager already gives us what we need. The listener is a SimpleOnPageChangeListener, so it can also override onPageScrolled, which reports the left page index and a fraction from 0 up to but not including 1 for every step of a drag or settle. It can also override onPageScrollStateChanged, which tells us whether the pager is idle, dragging or settling. With those two callbacks the strip can track the pager continuously instead of waiting for the end of the gesture.

The visible marker is an underline drawn by the scroll view itself, after its children, in dispatchDraw. I considered turning the inner LinearLayout into a small custom subclass that draws the line in its own onDraw. That needs a new nested class, a setWillNotDraw call and a change to the type of _tabStrip, all for one rectangle. The canvas that dispatchDraw receives is already in the scroll view's content coordinates. Children are drawn there at their own left and top, so a rectangle placed at _tabStrip.getLeft() plus a tab's getLeft() lands under that tab and scrolls with it. Drawing after super.dispatchDraw puts the line on top of the tabs' bottom padding, which is 12dp, so a 3dp line does not cover any text.

The state behind the underline is two fields: _indicatorPosition, the tab the line starts from, and _indicatorOffset, the fraction of the way to the next tab. I deliberately store these two numbers rather than pixel edges. The edges are worked out at draw time from the tabs' current layout, so the line stays right after the first layout pass, after a rotation, or after tabs are rebuilt. No cached pixels go stale. A helper computes the two edges. It takes the tab at _indicatorPosition and, when there is a next tab and the offset is above zero, moves the left and right edges linearly toward the next tab's edges. It returns null when getChildAt gives null for the position, which ViewGroup does for indexes below zero or at or past the child count. That keeps the existing rule that a position without a tab skips the scroll, and it also skips the drawing.

Scrolling uses the same edges. The old formula centred a tab by subtracting half the free width from its left edge. The new one does the same with the interpolated underline, so the strip's scroll glides with the line during a swipe. During onPageScrolled the scroll must be immediate (scrollTo), because the steps arrive every frame, and smoothScrollTo would keep restarting an animation that lags behind. When a page is marked outright, as in setViewPager, the smooth scroll stays as it is now. HorizontalScrollView clamps both scrollTo and smoothScrollTo at the ends, so values past either end remain safe, as the existing comment says.

Here is a worked example with tabs of natural width in a 400 pixel view. Take a tab at 300 that is 100 wide, a next tab at 400 that is 200 wide, and a drag halfway between them. Under the present lines the strip stays where it was during the drag. When the page is selected it smooth-scrolls to 400 − (400 − 200) / 2 = 300. Under the new lines, at offset 0.5 the underline spans from 300 + (400 − 300) × 0.5 = 350 to 400 + (600 − 400) × 0.5 = 500. That is 150 wide, and the strip sits at 350 − (400 − 150) / 2 = 225, halfway between the 150 it had for the first tab and the 300 it will have for the second. At offset 0 the result matches the old formula exactly: 300 − (400 − 100) / 2 = 150.

The one caller sets distributeEvenly to true. With fillViewport and weight 1 the tabs share the full width, so the scroll target always clamps to 0 and the strip never scrolls for that caller. For that screen the underline is the whole visible benefit. With four tabs of 100 in a 400 view and a drag from page 1 at offset 0.25, the line spans from 125 to 225, a quarter of the way from the second tab to the third. Today nothing on the strip moves at that point.

The styling of the tabs must not slide. Bold and colour should still change once, when a page is selected, so I split selectTab into two parts. A styling method runs the existing loop unchanged. A move method stores position and offset, invalidates, and scrolls. selectTab keeps its name and meaning, styles and then moves with offset 0 and a smooth scroll, and setViewPager still calls it for the current item.

onPageSelected needs care, because it must not fight the scroll steps. When a drag passes the threshold or a tab tap starts a settle, ViewPager reports the new page while the scroll state is dragging or settling. The scroll steps that follow carry the underline the rest of the way. If onPageSelected snapped the line to the new tab with offset 0, the line would jump ahead and then be pulled back by the next onPageScrolled. So in those states it only restyles. When the pager is idle it calls the full selectTab. ViewPager may also send an onPageScrolled with offset 0 after a change made without animation. That step lands on the same place, so the order does not matter. The last reported state is kept in a field that starts at SCROLL_STATE_IDLE.

A tab tap calls setCurrentItem with animation. ViewPager probably enters the settling state before it reports the selection, so the tap also gives a sliding underline rather than a jump. This still has to be checked against the support library's ordering. If the order were reversed, the worst case would be a snap followed by the same slide.

Calling setViewPager again already registers an extra listener, and that does not change here. With the same pager, both listeners write the same values into the same fields, which is harmless. With different pagers, the old pager's listener remains a separate concern that I leave as it is. The header comment describes the listener as calling selectTab and scrolling the chosen tab, and the class comment mentions no underline. That stops being true, so both get reworded to mention the underline and its tracking of scroll steps. The paragraph about building tabs once per setViewPager call stays as it is.

The new code needs Canvas and Paint from android.graphics. The paint uses SELECTED_COLOR, so the underline matches the selected text. Its thickness is 3dp, converted with the same applyDimension call the file already uses for padding. The paint and thickness are created in the two-argument constructor, which the one-argument one delegates to, so they can be final fields.

A test should pin down several things. Feeding onPageScrolled with position 1 and offset 0.25 should leave the underline edges a quarter of the way toward the third tab and the tabs' selected state unchanged. onPageSelected in the dragging state should restyle without moving the underline. onPageSelected while idle should move it to the new tab with offset 0. On the last tab, an offset above zero should leave the line on that tab, because there is no next one. A position past the child count should draw nothing and not scroll.

@@ -1,15 +1,18 @@
 /*
  * A horizontal scroll view holding one LinearLayout of TextView tabs, built from a ViewPager's
- * adapter. setViewPager wires both directions: each tab's click sets the pager's current item, and
- * a page change listener on the pager calls selectTab. selectTab restyles the tabs and scrolls the
- * chosen one toward the centre. The tabs are built once per setViewPager call, so later changes to
+ * adapter, with an underline beneath the selected tab. setViewPager wires both directions: each
+ * tab's click sets the pager's current item, and a page change listener on the pager moves the
+ * underline and the scroll position with every scroll step and restyles the tabs when a page is
+ * selected. The tabs are built once per setViewPager call, so later changes to
  * the adapter's titles or count appear only after it is called again. setDistributeEvenly affects
  * only tabs built after it.
  */
 package com.fenvitro.flagapp;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,12 +26,16 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title of the pager's adapter. The selected tab is
- * shown in bold white on the dark background, the others dimmed. A tap on a tab selects its page, and
- * the strip follows the pager when it is swiped.
+ * shown in bold white on the dark background with a white underline, the others dimmed. A tap on a
+ * tab selects its page, and the underline and the strip follow the pager while it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.WHITE;
     /**
+     * Height of the underline below the selected tab, in dp.
+     */
+    private static final int INDICATOR_THICKNESS_DP = 3;
+    /**
      * Opaque colour for the tabs that are not selected.
      */
     private static final int UNSELECTED_COLOR = 0xFF8FA3C8;
@@ -47,6 +54,27 @@
      * text.
      */
     private boolean _distributeEvenly;
+    /**
+     * Paints the underline in SELECTED_COLOR.
+     */
+    private final Paint _indicatorPaint;
+    /**
+     * Underline height in pixels for the screen density.
+     */
+    private final int _indicatorThickness;
+    /**
+     * Page whose tab the underline starts from; during a swipe, the left one of the two pages.
+     */
+    private int _indicatorPosition;
+    /**
+     * Fraction of the way from the tab at _indicatorPosition to the next one, from 0 up to but not
+     * including 1.
+     */
+    private float _indicatorOffset;
+    /**
+     * Last scroll state reported by the pager, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +90,10 @@
         _tabStrip = new LinearLayout(context);
         _tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(_tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        _indicatorPaint = new Paint();
+        _indicatorPaint.setColor(SELECTED_COLOR);
+        _indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_THICKNESS_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -80,8 +112,26 @@
         _viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag or settle, so the underline and the strip move
+                // with the pages instead of jumping once the new page is chosen.
+                moveIndicator(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                _scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is not moving, so the underline is placed under the tab at once.
+                    selectTab(position);
+                } else {
+                    // The scroll steps that follow carry the underline to the new page.
+                    styleTabs(position);
+                }
             }
         });
         populateTabStrip();
@@ -122,22 +172,77 @@
     }
 
     /**
-     * Marks the tab at position and scrolls the strip so that it is in view.
+     * Marks the tab at position, moves the underline under it and scrolls the strip so that it is
+     * in view.
      */
     private void selectTab(int position) {
+        styleTabs(position);
+        moveIndicator(position, 0f, true);
+    }
+
+    /**
+     * Shows the tab at position as selected and all other tabs as unselected.
+     */
+    private void styleTabs(int position) {
         for (int i = 0; i < _tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) _tabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // getChildAt gives null for a position that has no tab, and then the scroll is skipped.
-        View selected = _tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab by subtracting half the free width from its left edge. For example,
-            // a 100 wide tab at 300 in a 400 wide view scrolls to 300 - 150 = 150.
+    }
+
+    /**
+     * Places the underline offset of the way from the tab at position to the next one, and scrolls
+     * the strip to centre it, smoothly or at once.
+     */
+    private void moveIndicator(int position, float offset, boolean smooth) {
+        _indicatorPosition = position;
+        _indicatorOffset = offset;
+        invalidate();
+        // indicatorBounds gives null for a position that has no tab, and then the scroll is skipped.
+        float[] bounds = indicatorBounds();
+        if (bounds != null) {
+            // Centres the underline by subtracting half the free width from its left edge. For
+            // example, a 100 wide tab at 300 in a 400 wide view scrolls to 300 - 150 = 150.
             // HorizontalScrollView clamps values past either end.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            int x = (int) (bounds[0] - (getWidth() - (bounds[1] - bounds[0])) / 2);
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
+     * Left and right edges of the underline within the tab strip, or null when no tab exists at
+     * _indicatorPosition. Worked out from the current layout, so they stay right after relayouts.
+     */
+    private float[] indicatorBounds() {
+        View tab = _tabStrip.getChildAt(_indicatorPosition);
+        if (tab == null) {
+            return null;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = _tabStrip.getChildAt(_indicatorPosition + 1);
+        if (next != null && _indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * _indicatorOffset;
+            right += (next.getRight() - right) * _indicatorOffset;
+        }
+        return new float[] { left, right };
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so the underline scrolls together with the tabs.
+        float[] bounds = indicatorBounds();
+        if (bounds != null) {
+            float stripLeft = _tabStrip.getLeft();
+            float bottom = _tabStrip.getBottom();
+            canvas.drawRect(stripLeft + bounds[0], bottom - _indicatorThickness, stripLeft + bounds[1], bottom, _indicatorPaint);
         }
     }
 }
